AccountInfo's toString grows its text buffer many times over while it runs. The object carries long values such as the cookie string and dispatch URL, so each call wastes allocation and copying. It should be cheaper while keeping its exact output.

toString builds its result with one long + chain over twenty fields. On Android that chain probably compiles to a StringBuilder with the default capacity of 16 characters. That builder then has to reallocate and copy its contents repeatedly as the text grows. The values are not small. The login flow stores a cookie string built from the login result, and a dispatch URL with extra query parameters appended. Each reallocation copies everything accumulated so far. Even with every string null, the output is 242 characters of labels, quotes and separators, plus 72 for the eighteen "null" texts and 3 for the two numbers. That already takes the builder through 16, 34, 70, 142, 286 and 574 characters. Each of those steps allocates a new array and copies the old one.

I want the buffer sized once, up front. Every field is available before building starts, so the length of each string can be summed cheaply. A small helper counts a null as the four characters of "null", which is what StringBuilder.append(String) writes for it. The fixed text comes to 242 characters. An int needs at most 11 characters and a long at most 20, so a base of 280 covers the fixed text and both numbers in every case. The builder therefore never grows. I considered a fixed guess such as 512 instead. It would still overflow for long cookie strings, and the exact sum costs only a few length reads.

The appended pieces must reproduce the present text exactly. Each quote that closes one string field merges with the label of the next field, as in "', password='". The last string field closes into "', loginType=". The numbers go through append(int) and append(long), which give the same digits as concatenation. The method ends with a '}' char. Field order stays the same, and apart from the small length helper nothing else in the class changes. Parcelling, Gson and Java serialization all stay untouched.

For example, an object with every string null, loginType -1 and loginTime 0 still prints account='null' through token='null', then loginType=-1, loginTime=0}. The buffer now starts at 352 characters and never reallocates. A test should compare toString against the expected literal for that all-null object and for one with every field set, so any drift in quotes or separators shows up.

@@ -364,27 +364,45 @@
      */
     @Override
     public String toString() {
-        return "AccountInfo{" +
-                "account='" + account + '\'' +
-                ", password='" + password + '\'' +
-                ", skin='" + skin + '\'' +
-                ", uin='" + uin + '\'' +
-                ", userNumber='" + userNumber + '\'' +
-                ", partid='" + partid + '\'' +
-                ", sid='" + sid + '\'' +
-                ", rmkey='" + rmkey + '\'' +
-                ", maildomain='" + maildomain + '\'' +
-                ", prov='" + prov + '\'' +
-                ", userAttrType='" + userAttrType + '\'' +
-                ", userType='" + userType + '\'' +
-                ", cookies='" + cookies + '\'' +
-                ", dispatchUrl='" + dispatchUrl + '\'' +
-                ", simId='" + simId + '\'' +
-                ", passid='" + passid + '\'' +
-                ", uid='" + uid + '\'' +
-                ", token='" + token + '\'' +
-                ", loginType=" + loginType +
-                ", loginTime=" + loginTime +
-                '}';
+        // Sized up front so long cookies or dispatch URLs never make the builder grow and copy;
+        // 280 covers the 242 characters of labels, quotes and separators plus both numbers.
+        int capacity = 280
+                + lengthOf(account) + lengthOf(password) + lengthOf(skin) + lengthOf(uin)
+                + lengthOf(userNumber) + lengthOf(partid) + lengthOf(sid) + lengthOf(rmkey)
+                + lengthOf(maildomain) + lengthOf(prov) + lengthOf(userAttrType)
+                + lengthOf(userType) + lengthOf(cookies) + lengthOf(dispatchUrl)
+                + lengthOf(simId) + lengthOf(passid) + lengthOf(uid) + lengthOf(token);
+        return new StringBuilder(capacity)
+                .append("AccountInfo{")
+                .append("account='").append(account)
+                .append("', password='").append(password)
+                .append("', skin='").append(skin)
+                .append("', uin='").append(uin)
+                .append("', userNumber='").append(userNumber)
+                .append("', partid='").append(partid)
+                .append("', sid='").append(sid)
+                .append("', rmkey='").append(rmkey)
+                .append("', maildomain='").append(maildomain)
+                .append("', prov='").append(prov)
+                .append("', userAttrType='").append(userAttrType)
+                .append("', userType='").append(userType)
+                .append("', cookies='").append(cookies)
+                .append("', dispatchUrl='").append(dispatchUrl)
+                .append("', simId='").append(simId)
+                .append("', passid='").append(passid)
+                .append("', uid='").append(uid)
+                .append("', token='").append(token)
+                .append("', loginType=").append(loginType)
+                .append(", loginTime=").append(loginTime)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Characters a string field takes in toString, counting null as the four characters of the
+     * text null that StringBuilder appends for it.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
